Both clock checks, checkClockFlow and compareTickOrder, can print a verdict that contradicts the clock. They read it afresh for each comparison, so if it steps back between the two tests, the output still claims that time is moving forward.

Each check should judge one pair of readings, a first and a second, and print the line that is true of that pair. The three messages keep their exact wording. A tick that comes after the second reading no longer counts, so such a run now reports that time stood still. Comments should describe the new behaviour.

Both clock checks have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a new reading is less than it, and if not, whether yet another new reading equals it. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two tests never look at the same later value.

That is the cause of the problem. The final branch is only a proof of forward movement if both tests examined the same number: not less and not equal then means greater. With two different numbers the elimination no longer holds. The first test says something about the second reading, the second test says something about the third, and the final branch says nothing certain about either.

Take checkClockFlow with before at 40. Suppose the first condition reads 40 and the clock is then set back, so that the second condition reads 39. Under the present lines 40 < 40 is false and 39 == 40 is false, so the method prints the forward message although no reading was ever above 40. This is exactly the event that "Time travelling, woo hoo!" is there to announce, and the check says the opposite.

A second sequence goes wrong more quietly. With before at 40, a first condition that reads 41 and a second that reads 40 gives "Time stood still!", even though the clock was seen at 41 in between. Both cases need a clock adjustment inside a very small window, so they are rare. But currentTimeMillis is wall clock time and may be adjusted, and noticing that is the only thing these methods do.

The remedy is to take the second reading once, keep it in a local, and compare only the two stored values. With a first reading of 40, a second of 39 gives the time travel line, 40 gives the standstill line and 41 gives the forward line. Every pair of long values satisfies exactly one of less, equal or greater, so the last case becomes a real conclusion and not a leftover. In the 40, 40, 39 sequence the new code stops after the second 40 and prints "Time stood still!", which is true of the pair it looked at.

I could store the second reading in each method and leave both if chains where they are. That would cure the fault, but the two chains differ only in the name of the local, before in one and tick1 in the other, and they carry the same mistake because they are copies. I prefer to put the decision in one private static method that takes the earlier and the later reading and returns the line to print. Since it receives plain numbers, it has no way to read the clock again halfway through, so the fault cannot creep back into one of the two checks.

Switching to System.nanoTime() is another candidate, and I reject it. Its readings are not meant to follow the wall clock, so a clock that is set back would go unnoticed and the time travel message would lose its point. These checks are about the system clock in milliseconds, and they should keep asking that clock.

One difference is visible to someone who runs the checks. Today, with before at 40, a first condition reading 40 and a second reading 41 prints the forward message, because the third reading gets a chance to catch a tick. Under the new lines the pair is 40 and 40, and the output is "Time stood still!". That follows directly from judging one pair, and the statement is correct for the pair. The standstill line may therefore turn up slightly more often, which I accept and which the task says openly.

I do not try to make standstill rarer by sleeping or spinning until the millisecond changes. That would make the methods slower, would need some bound in case the clock really is stuck, and would answer a different question. It is enough for the comment on the shared method to say that standing still means no more than that both readings show the same millisecond.

The three messages stay character for character, and each run still prints exactly one of them through System.out.println. Both public methods keep their names, take no arguments and return nothing, so existing calls compile as before. The new method is private and static, because it uses nothing from the instance. It adds no field, which leaves the statement in the opening comment that each call stands alone true.

Some comments have to move with the code. The one inside checkClockFlow explains that each condition reads the clock again and walks through reads of 41 and 41, which becomes false, so I replace it with a remark about the pair. The opening comment of the file only says that the checks print which way the clock moved. I make it say that two readings are taken and compared, since that is now the rule the methods keep. Each check also gets a short Javadoc stating the same promise.

A test should pin down the decision for fixed pairs: 40 and 39, 40 and 40, 40 and 41, each with its exact message. As the method is private, that means reflection or a looser visibility, and I would not widen it for this alone. From outside, a test can capture standard output and check that each public check prints exactly one of the three known lines. It must not insist on which one, because that depends on whether the millisecond turns over between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static greeters printing "Hello", getters that build a new Date for
  * the current instant, methods that always throw a RuntimeException with a checked Exception as
- * its cause, clock checks printing which way the clock moved, and empty ten-step loops. There are
- * no fields, so each call stands alone.
+ * its cause, clock checks that take two readings and print which way the clock moved from the
+ * first to the second, and empty ten-step loops. There are no fields, so each call stands alone.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -62,32 +62,31 @@
     public Date getDateStamp() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
+     * Both readings are taken before anything is compared, so the printed line is always true of
+     * that one pair.
+     */
     public void checkClockFlow() {
 
-        // before holds the first reading; each condition reads the clock again, so before 40 with
-        // reads 41 and 41 passes over both tests to the forward message.
+        // The clock must not be read again after this pair: a third reading could disagree with
+        // the second and lead to a line that fits neither.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     public Date getSystemDate() {
         return new Date();
     }
+    /**
+     * Takes two clock readings in a row and prints how the second one lies to the first. As in
+     * checkClockFlow, only this one pair decides which line is printed.
+     */
     public void compareTickOrder() {
 
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(tick1, tick2));
     }
     public Date getCurrentDateValue() {
         return new Date();
@@ -135,4 +134,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that tells which way the clock moved between two readings in milliseconds.
+     * Exactly one of the three lines fits any pair, and the same pair always gives the same line.
+     *
+     * An earlier reading of 40 gives the time travel line for a later reading of 39, the
+     * standstill line for 40 and the forward line for 41. Standing still means no more than that
+     * both readings show the same millisecond.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line to print, without a line break
+     */
+    private static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
